Resetting a password breaks if the screen is recreated partway through, for example by rotating the device or by the system restarting the app in the background. After a code has been requested, the address it went to is forgotten, so a later reset goes out without an email. The resend countdown also disappears and the button is enabled again, so a second code can be requested at once. The screen should come back with the same address, and the countdown should pick up with the seconds actually left, not start over or vanish.

Today the activity keeps two pieces of progress in plain instance fields. `email` is set only inside the popup callback in getVerificationCode, when Util.isEmail accepts the text. `countNumber` starts at 60 and the handler ticks it down once per second. Neither is written to the saved instance state. When the activity is recreated, the new instance gets `email == null` and `countNumber == 60`. onDestroy removes all pending handler messages, so the countdown chain of the old instance ends too.

This has two visible results. First, clickDetermine checks only that the code and password fields are non-empty, then puts `email` into the JSON and posts it to /resetPassword. After a recreation, the user has the emailed code and types it into a field that the framework restores. The request then goes out with no email field. Second, the send-code button comes back enabled with its default label. The protection that beginCountDown gives on first use, a disabled button for the following 60 ticks, can be bypassed just by turning the phone.

What I want is for the screen to carry its progress through recreation. The address must survive. The countdown must resume with the time that really remains, so leaving the screen for ten seconds does not give back a full minute.

I could save `countNumber` itself. That loses any time that passes while the activity is gone, and after a process restart that can be a long time. Instead I plan to record a deadline. beginCountDown will compute `countDownEndTime = SystemClock.elapsedRealtime() + countNumber * 1000L`, and stopCountDown will reset it to 0 along with `countNumber = 60`. I pick elapsedRealtime and not the wall clock because it is monotonic and unaffected by the user changing the time. The value is saved under one key and the address under another, both declared as private constants. That needs the android.os.SystemClock import. Every other call I need (Bundle getters and putters, Math.min/max) is already available.

A new onSaveInstanceState override calls super and then writes `email` and `countDownEndTime`. Writing 0 when nothing runs is fine; it means no countdown. In onCreate, after ButterKnife.bind and setLister, a restoreState step reads the bundle. The order matters. The bound TextView is null before binding, and setLister does not touch the label or the enabled state, so it does not undo what restoreState sets.

Restoring does four things. It reads the address back. If the deadline is 0, or already in the past, it leaves the button in its default enabled state. Otherwise it computes the remaining milliseconds, sets `countNumber` to the remaining seconds rounded up, shows that number, disables the button, clears any stray message 1 and schedules the next tick. The rounding follows from how the live countdown behaves. At time t into a fresh countdown (at least one second in), the label shows 60 minus the number of whole seconds elapsed, which is the ceiling of the remaining milliseconds over 1000. So restoring with `(remainingMillis + 999) / 1000` shows exactly what the old instance would have shown at that moment.

The first tick after a restore should not wait a full second, or the countdown would drift later by up to a second each time the screen is recreated. It waits `remainingMillis - (remainingSeconds - 1) * 1000L`, the rest of the current second. From then on the handler keeps its usual one-second chain. When `countNumber` reaches 0, stopCountDown runs as before: it restores the send-code label, re-enables the button, resets `countNumber` to 60 and now also zeroes the deadline.

Take an example. A code is requested, and the user rotates the device 18.7 seconds later. Today the new screen shows the send-code label, enabled, and `email` is null. A reset at that point posts a body with no "email" field. With the change, the deadline lies 41,300 ms ahead. remainingSeconds is (41300 + 999) / 1000 = 42, so the label shows 42 and the button is disabled. The first tick fires after 41300 − 41000 = 300 ms and moves the label to 41. The countdown then ends at the original deadline. The reset request carries the address typed before the rotation.

A second example is a recreation 75 seconds after the request. The deadline has passed, remainingMillis is negative, and restoreState only puts the address back. The button stays enabled with its normal label, exactly as it would have been without the recreation. The user can reset with the code already received, or ask for a new one.

There are edge cases. A recreation within the first second of a countdown restores 60 and shows "60" briefly. Uninterrupted, the label stays on the send-code text until the first tick and then shows 59. I accept that small difference, and I will mend the handler comment that says the label runs 59 down to 1 so it names the restored case. I clamp the remaining seconds to 60 with Math.min, so a bad saved value can never show a longer wait than a fresh countdown. The delay goes through Math.max(0, …) so it is never negative.

One case I cannot fully cover is a /sendEmailMsg request still in flight at the moment of recreation. Its callback belongs to the old instance. If that request fails, stopCountDown runs against the old instance, and the restored countdown on the new screen keeps going until it runs out naturally. The worst outcome is that the user waits out the remaining seconds before retrying, which is the same as a successful send. Reworking NetWorkManager callbacks to follow the new instance is out of scope here.

Nothing changes for callers. setChangePasswordSuccessCallBack and the ChangePasswordSuccessCallBack interface are untouched. LoginFragment registers its callback through the static setter and starts the activity with a plain intent, and both still behave as today. The static callback already survives a configuration change because it is static, so after this change the whole flow, from address and countdown through to success callback, works across rotation. The request payloads, the endpoint paths and the preference keys stay exactly as they are, so nothing on the server or in stored data is affected.

I also need to correct the comment on `email`, which says it is set only when the popup accepts an address. It can now also come from saved state. A short comment on the new deadline field will explain that 0 means no countdown is running.

A test should pin down several things. Recreating the activity after a successful code request keeps the address, so the /resetPassword body has the same email. The restored label equals the ceiling of the remaining seconds, and the button is disabled. Recreating after the deadline has passed leaves the button enabled with the send-code text. A stopped countdown (error code or onFailure) saves a zero deadline and so restores nothing. With a controllable clock, a robolectric-style test could advance time by 18.7 seconds, recreate, and assert the label "42", then assert "41" after 300 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +43,14 @@
      */
     static ChangePasswordSuccessCallBack changePasswordSuccessCallBack;
     /**
-     * Set only when the popup accepts a valid address, and reused in the reset request, so a reset
-     * goes out with the last address a code was requested for.
+     * Keys under which the requested address and the countdown deadline survive a recreation of
+     * the activity, such as a rotation or a process restart by the system.
+     */
+    private static final String STATE_EMAIL = "forget_password_email";
+    private static final String STATE_COUNT_DOWN_END = "forget_password_count_down_end";
+    /**
+     * Set when the popup accepts a valid address or restored from saved state, and reused in the
+     * reset request, so a reset goes out with the last address a code was requested for.
      */
     private String email;
     @BindView(R.id.et_verification_input_code)
@@ -70,6 +77,8 @@
         // Must follow ButterKnife.bind, because the listeners are attached to bound fields that
         // are null until binding.
         setLister();
+        // Also after binding: restoring writes the label and enabled state of a bound view.
+        restoreState(savedInstanceState);
     }
 
     // Ticks the resend countdown once per second until it reaches zero.
@@ -80,7 +89,7 @@
             super.handleMessage(msg);
             // What 1 is the only message used. Starting from 60, the first tick shows 59; after
             // the tick that brings it to 0, stopCountDown restores the label and resets to 60, so
-            // the label runs 59 down to 1.
+            // the label runs 59 down to 1. A restored countdown starts from the seconds left.
             if (msg.what == 1) {
                 countNumber--;
                 if (countNumber <= 0) {
@@ -97,10 +106,16 @@
      * countdown starts in full.
      */
     private int countNumber = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long countDownEndTime = 0;
 
 
     private void beginCountDown() {
         tv_verification_send_code.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + countNumber * 1000L;
         // Clears any pending tick first, so a second start cannot run two chains that would count
         // down twice per second.
         handler.removeMessages(1);
@@ -111,6 +126,7 @@
     private void stopCountDown() {
         handler.removeMessages(1);
         countNumber = 60;
+        countDownEndTime = 0;
         tv_verification_send_code.setText(context.getString(R.string.send_code));
         tv_verification_send_code.setEnabled(true);
     }
@@ -121,6 +137,40 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        email = savedInstanceState.getString(STATE_EMAIL);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was away; the button stays enabled.
+            return;
+        }
+        // Rounded up so the label matches what the running countdown would show at this moment.
+        int remainingSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        countNumber = remainingSeconds;
+        countDownEndTime = endTime;
+        tv_verification_send_code.setText(String.valueOf(countNumber));
+        tv_verification_send_code.setEnabled(false);
+        handler.removeMessages(1);
+        // The first tick waits only for the rest of the current second, so the label keeps the
+        // same rhythm as before the recreation.
+        long firstTickDelay = remainingMillis - (remainingSeconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(1, Math.max(0, firstTickDelay));
     }
 
     private void setLister() {
